Rows 13 and 14 of the options screen show the mode and the on/off state the car last reported, but tapping either row opens a plain list with no hint of which entry is in force. The driver has to remember the row text while choosing. When either list opens, the entry matching the last reported state should be marked, with nothing marked if the car has not reported one yet. The commands sent for each entry, the labels, the two dialog looks and the other two lists on this screen must stay as they are.

The "07" branch of initDataState reads da[8], masks it with 0x06 and with 0x01, and turns the results straight into text on other_13Item_text and other_14Item_text. The number itself lives in the local temp and is gone once the branch ends. So the screen can show what the car reports, but nothing else in the fragment can ask for it later except by reading the label back.

The lists opened from those two rows go through showListDialog1, which takes a title, a cue and an index into itemArr. It calls setItems on the builder, and setItems has no notion of a current entry. Even if the state were kept, this method has no parameter for it. The need therefore has two halves: remember the reported position, and open a kind of list that can mark it.

The neighbouring lists already show how to do this. showListDialog uses setSingleChoiceItems with a starting position, and the 0x57 list passes compass_pl-1, so a zero there becomes -1 and marks no entry. The same convention suits rows 13 and 14: a real position marks an entry and -1 marks none. I prefer following it to inventing a separate way of highlighting the current choice.

I consider comparing the row text with the list entries when the dialog opens. That is fragile. Row 14 shows "关" or "开", while its list offers "关闭" and "开启", so an equality test never matches. It also makes a label the source of truth for a command. Keeping the decoded position next to the point where the frame is decoded is simpler and does not depend on wording.

So I add two int fields, item13_sta and item14_sta, both starting at -1. Zero is not a safe starting value here, because zero is a genuine report: the first mode, or off. Marking it before any frame has arrived would claim something the car never said. findView sets the compass fields to 0 when it binds the views, and I reset the two new ones to -1 in the same spot, so freshly bound views and remembered positions begin together.

For row 13 the masked value is 0x00, 0x02, 0x04 or 0x06. Shifting it right by one gives 0, 1, 2 or 3, and the first three line up with "正常", "运动" and "舒适", the order of strZnzjz1. Taking the row text from that array means the row and the list cannot drift apart. A value of 3 has no label. Today it leaves the text alone, and the bound against the array length keeps that, leaving the remembered position alone as well.

Row 14 is a single bit, so da[8] & 0x01 is always 0 or 1 and both values already have a text. I store the bit directly and keep "关" and "开" as the row texts, because the longer list labels are a visible difference that nobody needs. The position matches the list order, with off at 0 and on at 1, so no conversion is necessary before passing it to the dialog.

Take a frame whose da[8] is 0x05. Under the present lines 0x05 & 0x06 is 0x04, so row 13 reads "舒适", and 0x05 & 0x01 is 1, so row 14 reads "开". Tapping either row then opens an unmarked list. Under the new lines the texts are the same, item13_sta is 2 and item14_sta is 1, so the first list opens with "舒适" marked and the second with "开启" marked.

Suppose a frame with da[8] equal to 0x06 follows. At present the masked mode 0x06 matches none of the three branches, row 13 keeps "舒适", and row 14 changes to "关". With the new code the shifted mode is 3, which is not below the three labels, so item13_sta stays 2 alongside the unchanged text, while item14_sta becomes 0. Row and list still agree in both cases, which is the property I care about.

The commands must not move. The 0x46 list sends the picked index as is, so 0 to 2, whereas the 0x47, 0x56 and 0x57 lists send the index plus one. showListDialog1 encodes that difference by testing item == 0, which ties the protocol to a place in a list of arrays. I replace the test with an argument giving the value sent for the top entry: 0 for 0x46 and 1 for the others. Picking "运动" still sends 1 and picking "开启" still sends 2.

Once both methods need a marked position, their bodies differ only in the builder, the first value and the order of sending and dismissing. Keeping two copies would be a poor trade, so one showListDialog serves all four lists. It dismisses first and then sends, as the existing single-choice version does; for rows 13 and 14 that swaps two adjacent steps in the same callback, and the broadcast carries the same arguments. Unlike setItems, a single-choice list does not close itself on a tap, so that dismiss call matters.

The builder stays a parameter because listDialog and mlistDialog are separate objects, and the two dialog looks should stay as they are. Both are reused between calls, so every call has to set the items and the marked position again, which setSingleChoiceItems does. All four callers pass an empty title today, so I set that inside the method rather than carry a parameter with only one value.

With the arrays passed directly, itemArr has no job left. Its own comment admits that a second onCreateView appends more entries, which is harmless but odd. The field, the initview method that fills it, the call to it and the ArrayList import can all go. They are private to the class, and what the rest of the program uses, getInstance, zygOtherSetObject and initDataState with a string, keeps its form and meaning.

Two limits remain. A list that is already open does not move its mark when a new frame arrives; it picks the new state up the next time it opens. A pick does not change the remembered position either, since only a report from the car should. A test should pin the unmarked list before any frame, the marks after 0x05, the retained mode after 0x06, and the value sent for every entry of the 0x46 and 0x47 lists, including a tap on the entry already marked.

@@ -30,8 +30,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.SelectDialog;
 import com.garviria.canbus.tool.ToolClass;
-
-import java.util.ArrayList;
 
 public class ZygOtherSet extends Fragment implements View.OnClickListener,
 		View.OnTouchListener {
@@ -96,10 +94,12 @@
 			"10", "11", "12", "13", "14", "15" };
 
 	/**
-	 * Index 0 and 1 are what showListDialog1 reads. They are filled by initview. A second
-	 * onCreateView appends more entries, but indices 0 and 1 keep the first two arrays.
+	 * Positions last reported by a "07" frame for rows 13 and 14. item13_sta counts in strZnzjz1
+	 * ("正常", "运动", "舒适") and item14_sta in strZnzjz2 ("关闭", "开启"). -1 means nothing has
+	 * been reported since findView, so the list opens with no entry marked.
 	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private int item13_sta = -1;
+	private int item14_sta = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +152,8 @@
 		readInitData(strCarSet);
 
 		initRam();
-		initview(mView);
 
 		return mView;
-	}
-
-	private void initview(View mView) {
-		itemArr.add(strZnzjz1);
-		itemArr.add(strZnzjz2);
 	}
 
 	// 初始化RAM数据
@@ -217,6 +211,8 @@
 		compass_jz = 0;
 		compass_pl = 0;
 		compass_sta = 0;
+		item13_sta = -1;
+		item14_sta = -1;
 		other_oneItem_rText = (TextView) mView
 				.findViewById(R.id.other_oneItem_rText);
 		other_twoItem_rText = (TextView) mView
@@ -278,26 +274,18 @@
 					twoCheckImg[7].setBackgroundResource(R.drawable.zyg_check);
 				}
 
-				int temp;
 				byte[] da = ToolClass.strToBytes(strData);
-				// Mask 0x06 keeps bits 1 and 2. For example, da[8]=0x05 gives 0x04, which picks
-				// the third label, and 0x05 & 0x01 = 1 gives "开". A masked value of 0x06 leaves
-				// the text unchanged.
-				temp = da[8] & 0x06;
-				if (temp == 0x00) {
-					other_13Item_text.setText("正常");
-				} else if (temp == 0x02) {
-					other_13Item_text.setText("运动");
-				} else if (temp == 0x04) {
-					other_13Item_text.setText("舒适");
+				// Bits 1 and 2 hold the position in strZnzjz1. For example, da[8]=0x05 gives 2,
+				// the third label, and 0x05 & 0x01 = 1 gives "开". A position of 3 has no label
+				// and leaves both the text and the remembered position unchanged.
+				int mode = (da[8] & 0x06) >> 1;
+				if (mode < strZnzjz1.length) {
+					item13_sta = mode;
+					other_13Item_text.setText(strZnzjz1[mode]);
 				}
 
-				temp = da[8] & 0x01;
-				if (temp == 0x00) {
-					other_14Item_text.setText("关");
-				} else if (temp == 0x01) {
-					other_14Item_text.setText("开");
-				}
+				item14_sta = da[8] & 0x01;
+				other_14Item_text.setText(item14_sta == 0 ? "关" : "开");
 
 			} else if (typeData.equals("05")) {
 				// The index-5 string holds four 2-character fields. Positions 0–2 and 4–6 feed
@@ -473,20 +461,22 @@
 
 			break;
 		case R.id.other_8Item_revert: // 指南针校准
-			showListDialog("", strZnzjz, 0, 0x56);
+			showListDialog(mlistDialog, strZnzjz, 0, 0x56, 1);
 			break;
 		case R.id.other_9Item_revert:
 			// A compass_pl of 0 passes -1, which preselects no item. Picking index i sends i+1, so
 			// the list "1"–"15" sends 1 to 15.
-			showListDialog("", strZnzpl, compass_pl-1, 0x57);
-			break;
-		
+			showListDialog(mlistDialog, strZnzpl, compass_pl-1, 0x57, 1);
+			break;
+
 		case R.id.other_13Item:
-			showListDialog1("", 0x46, 0);
-			break;
-			
+			// This list sends the picked index as is (0–2).
+			showListDialog(listDialog, strZnzjz1, item13_sta, 0x46, 0);
+			break;
+
 		case R.id.other_14Item:
-			showListDialog1("", 0x47, 1);
+			// This list sends index+1 (1–2), although the car reports 0 and 1.
+			showListDialog(listDialog, strZnzjz2, item14_sta, 0x47, 1);
 			break;
 		
 
@@ -521,44 +511,26 @@
 		}
 	}
 
-	/** 下拉列表 **/
-	private void showListDialog1(String title, int cue, int item) {
-		if (listDialog != null) {
-			listDialog.setTitle(title);
-			// The builder is reused, so each call replaces its title and items and then creates a
-			// fresh dialog with show().
-			listDialog.setItems(itemArr.get(item),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							// List 0 sends the picked index as is (0–2). List 1 sends index+1
-							// (1–2).
-							if(item == 0){
-								sendBroadCheck(0x97, cue, which);
-							}else{
-								sendBroadCheck(0x97, cue, which+1);
-							}
-							
-							dialog.dismiss();
-						}
-					}).setNegativeButton(getResources().getString(R.string.cancle), null)
-					.show();
-		}
-	}
-
-	/** 选择列表 **/
-	private void showListDialog(String title, String[] str, int which, int cue) {
-
-		if (mlistDialog != null) {
-			mlistDialog.setTitle(title);
-			// Picking an item closes the dialog first and then sends the one-based position.
-			mlistDialog.setSingleChoiceItems(str, which,
+	/**
+	 * 选择列表
+	 *
+	 * The entry at position checked is marked, and -1 marks none. first is the value sent for the
+	 * top entry; each later entry sends one more.
+	 */
+	private void showListDialog(AlertDialog.Builder builder, String[] str,
+			int checked, final int cue, final int first) {
+
+		if (builder != null) {
+			builder.setTitle("");
+			// The builders are reused, so each call replaces the items and the marked entry and
+			// then creates a fresh dialog with show(). Picking an item closes the dialog first
+			// and then sends its value.
+			builder.setSingleChoiceItems(str, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							sendBroadCheck(0x97, cue, which + 1);
+							sendBroadCheck(0x97, cue, which + first);
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null)
 					.show();
